Saving or updating a ticket gives the selection screen no sign that the write is still running, and a second tap starts another write, so one selection can be stored twice. The screen should be able to tell that a write is in progress, and further requests should be ignored until it ends.

Both `saveTicket` and `updateTicket` go through `write`, which launches a new coroutine on every call. `SharedViewModel.ticketLock` makes overlapping writes run one after the other, but it does not reject any of them. The caller only learns about the end of a write, through `onSaved`, so until then nothing in the view model tells the screen to disable its save button.

I want a `saving` LiveData next to `editTicket`, because that is how this class already exposes state, and a check on it at the top of `write`. One check there covers both new and edited tickets. Skipping the write when `ticketLock` is already held would be wrong: the lock belongs to `SharedViewModel`, and a legitimate save has to wait for it when the checker is probably reading its tickets. A flag owned by this view model only reacts to its own writes. Setting it before `launch` means that a second call is rejected even while the first is still waiting for the lock.

Take two quick calls of `saveTicket(3, "Mine", balls, days, close)`, where the first is still suspended when the second arrives. At present `ticketRepository.saveTicket` runs twice with the same arguments and `close` is called twice. With the flag, the second call returns at once, so the repository is called once and `close` runs once. If the repository throws, `onSaved` is skipped as it is now and the exception still propagates, but `finally` sets `saving` back to false, so the user can try again.

A dropped request never gets its `onSaved`, and an update with different balls is dropped as well if it arrives during a write, so the KDoc has to say so. `saving` has no value before the first write, which is why the check compares with `true`. Setting `value` requires the main thread, and `write` is probably only reached from click handlers, but that still has to be checked. A test should hold the repository call suspended, save twice and expect one repository call and one `onSaved`, then let a call fail and expect the next save to go through.

@@ -37,6 +37,9 @@
     /** The saved ticket being edited. */
     val editTicket = MutableLiveData<UserTicketItem.Checker>()
 
+    /** True while a ticket is being written, so that the screen can block its save button; unset before the first write. */
+    val saving = MutableLiveData<Boolean>()
+
     fun loadTicket(ticket: UserTicketItem.Checker) {
         editTicket.value = ticket
     }
@@ -49,6 +52,10 @@
         )
     }
 
+    /**
+     * Saves a new ticket. Like [updateTicket], it does nothing while an earlier write is
+     * [saving]: the request is dropped and its [onSaved] is not called.
+     */
     fun saveTicket(lotteryId: Long, name: String?, balls: List<BallItem.UserTicket>, days: List<Int>, onSaved: () -> Unit) {
         write(onSaved) { ticketRepository.saveTicket(lotteryId, name, balls, days) }
     }
@@ -57,10 +64,17 @@
         write(onSaved) { ticketRepository.updateTicket(ticketId, name, balls, days) }
     }
 
-    // Finishes even when this screen closes at once, and before the checker reads its tickets again
+    // Finishes even when this screen closes at once, and before the checker reads its tickets again.
+    // One write at a time: a double tap must not store the ticket twice
     private fun write(onSaved: () -> Unit, block: suspend () -> Unit) {
+        if (saving.value == true) return
+        saving.value = true
         viewModelScope.launch(NonCancellable) {
-            SharedViewModel.ticketLock.withLock { block() }
+            try {
+                SharedViewModel.ticketLock.withLock { block() }
+            } finally {
+                saving.value = false
+            }
             onSaved()
         }
     }
